When a mst_kaijo row exists but its kaijo_name or kaijo_ryakumei column is NULL, the lookup returns null instead of the usual empty result. Callers only check for the empty string, so a null can reach screen titles or cause a crash. A NULL column should give the same empty string as a missing row.

Both SQLiteDatabase overloads read only the first matching row. When `cursor.moveToFirst()` succeeds, they return `cursor.getString(0)` directly. Android's `getString` returns null for a NULL column, so a row whose name is NULL produces null. A missing row or a caught `SQLiteException` produces NONE instead. The header comment says this outright, and the comment on NONE says callers compare against "" rather than null. That leaves a third result callers do not expect. The session list screen takes `Kaijo.getKaijoName(mDB, ...)` as its title, so a NULL kaijo_name there becomes a null title rather than an empty one.

The fix belongs at the point where the value is read. I considered making each caller check for null, but the class already promises a single sentinel for "nothing usable". Callers should not each have to know about a second one. Reading the value into a local and comparing it with null would work. Asking the cursor with `cursor.isNull(0)` alongside `moveToFirst()` is shorter and states the intent. When the column is NULL the condition fails and control falls through to the existing `return NONE`. The Context overloads hand back whatever the database overloads return, as the header comment describes, so they pick up the change without edits of their own.

Both the kaijo_name and kaijo_ryakumei readers get the same treatment. The header comment and the two inline comments that describe the null result have to be rewritten, because they would otherwise be false. Non-NULL values, including a column that holds an actual empty string, come back unchanged. A caller still cannot tell a NULL column from a missing row or an error. That was already true of missing rows and errors, and it is now the documented behaviour.

Take id 3 with kaijo_name NULL and kaijo_ryakumei "A棟". Today getKaijoName(db, 3) returns null; after the change it returns "". getkaijoRyakumei(db, 3) returns "A棟" both before and after. A test should insert a row with NULL columns and assert "" from all four methods. It should also assert that a non-NULL value and a missing id behave as before.

@@ -2,8 +2,8 @@
  * Reads kaijo_name or kaijo_ryakumei of one mst_kaijo row by its pk_mst_kaijo key. Each read is a
  * Context overload that opens the database, delegates to the SQLiteDatabase overload and closes
  * the helper in finally. A missing row or a caught exception yields NONE, the empty string, so
- * callers cannot tell "not found" from a database error. A row whose column is NULL yields null
- * rather than NONE.
+ * callers cannot tell "not found" from a database error. A row whose column is NULL also yields
+ * NONE, so callers never receive null.
  */
 package jp.ralvinor.myschedule.dbaccess;
 
@@ -81,8 +81,9 @@
 					groupBy, having, orderBy,
 					limit);
 
-			// Only the first matching row is read; getString returns null if the column is NULL.
-			if (cursor.moveToFirst()) {
+			// Only the first matching row is read; a NULL kaijo_name is reported as NONE, the same
+			// as a missing row, because getString would return null for it.
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
 				return cursor.getString(0);
 			}
 		} catch (SQLiteException e) {
@@ -142,8 +143,8 @@
 					groupBy, having, orderBy,
 					limit);
 
-			// As in getKaijoName, a NULL kaijo_ryakumei comes back as null, not NONE.
-			if (cursor.moveToFirst()) {
+			// As in getKaijoName, a NULL kaijo_ryakumei is reported as NONE rather than null.
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
 				return cursor.getString(0);
 			}
 		} catch (SQLiteException e) {
